The driver's command language can only act on the app: click, long-click, type, go back, pick a file and show. A script fed to it, whether through the launcher or written down for a test, cannot wait for a background write to land, cannot check what the screen shows or what was spoken, and cannot restart the app, because restarting hands back a different driver. Scenarios therefore have to be written as Java tests. Scripts should be able to restart, wait, check the screen and spoken text, and be read from a file, with failures naming the line.

Today `execute` splits a line at its first space and switches on the first word. The known words are click, longclick, type, back, pick and show, and anything else throws an IllegalArgumentException with "unknown command: " plus the word. `run` executes each line and settles after it. Waiting and checking live only in Java. `until` runs the lines and then, for up to 100 rounds, sleeps 50 ms, settles and reads the screen again, throwing an AssertionError with the screen if the predicate never holds. The assertions themselves sit in the test classes: `assertTrue(app.screen().contains(...))`, and `assertEquals` on the last element of `spoken()`.

This means a script can drive the app but cannot say what it expects. For example, the line `expect Text "Fruit"` fails today with "unknown command: expect". So does `wait Nothing to show`, even though `until` already knows how to do exactly that wait. The launcher feeds lines one at a time into `execute` and then `settle`. Anything typed there therefore has no way to pause for a background write, which is the very case the `until` javadoc describes.

Restart has the same gap, for a different reason. `restart()` destroys the activity and returns `start()`, which is a brand-new AppDriver. The tests cope with this by writing `app = app.restart()`. A command cannot replace the object that is executing it, though, so `restart` cannot be a script command while it works this way. I want the driver to restart in place.

To do that, I move the body of `start()` into a private `launch()`. That method registers every locale with ShadowTextToSpeech, builds and sets up MainActivity, and settles. `start()` becomes: make a driver, call `launch()`, return it. `restart()` becomes: pause, stop and destroy the controller, call `launch()`, return `this`. Callers that assign the result keep working, because they get a driver on the new activity just as before. The only difference is that it is the same object.

One subtle piece of state moves with the driver: `engineStarted`. A fresh driver used to start with it at null. So after a restart, `startEngine` would report success to whatever `getLastTextToSpeechInstance` returned, even if that was still the destroyed activity's engine. To keep that behaviour exactly, `launch()` resets `engineStarted` to null before building the activity.

For waiting, I factor the loop out of `until(Predicate, String...)` into a private `waitFor(Predicate)`. It reads the screen, loops up to 100 times with the same 50 ms sleep and settle, and throws the same AssertionError text. `until` then becomes `run(lines)` followed by `waitFor(done)`. Since `run` ends by returning `screen()`, reading `screen()` at the start of `waitFor` gives the same value as before, so the tests that call `until` see no change. The new `wait TEXT` command calls `waitFor(screen -> screen.contains(rest))`. `rest` is assigned once, so the lambda can capture it.

I considered reusing `until` directly from the command. That would run an empty list of lines first, which works but reads oddly. The extracted helper also keeps one copy of the loop instead of two.

For checks, I add `expect TEXT` and `absent TEXT`, which test whether the printed screen contains the text. I also add `said TEXT`, which compares TEXT with the last element of `spoken()`. That matches how the word-list test checks the spoken word. All three fail through a small private `check(boolean, String)`. It throws an AssertionError whose message is the reason followed by a colon, a newline and the current screen, the same shape as the message `until` uses. A failing script then shows what was actually on the screen.

For `said` with nothing spoken yet, the last text is null, `rest.equals(null)` is false, and the message says "none". So a fresh app given the line `said house` fails with "the last spoken text is none, not \"house\"", followed by the screen. After the app speaks "house", the same line passes. Today it throws "unknown command: said".

I keep the checks as AssertionError rather than IllegalStateException. A failed expectation is a test failure, not a misuse of the driver. `until` already draws the same line, and unknown commands stay IllegalArgumentException as they are.

Then there is reading scripts from a file. A new `script(Path)` method reads all lines as UTF-8 through `Files.readAllLines` and skips lines that are blank or start with `#` once trimmed. It executes and settles the rest untrimmed, so trailing text after `type N` is kept as written. It returns the screen at the end, like `run`. The `#` rule only looks at the start of the line. The ` #N` ordinal suffix on click lines comes after the label, so it never looks like a comment.

When a line fails, whether from an unknown command, an out-of-range text field, a missing file picker or a failed check, the method rethrows an AssertionError. Its message is the file, the one-based line number, the line itself and the original message, and it keeps the cause. Without that, a failure in a long script would show only a screen dump with no clue which step produced it. I catch both RuntimeException and AssertionError, because the checks and `waitFor` throw the latter. The method declares IOException rather than wrapping it, since a missing script file is a setup error the caller should see as such.

The class javadoc lists the commands, so it has to grow to name restart, wait, expect, absent and said, and to mention script files. The `restart()` javadoc also has to say that the driver now continues with the new activity and returns itself. The new code needs four imports: IOException, StandardCharsets, Files and Path.

A test should cover several things. A script running `restart` and then `expect` on the first screen should work on the same driver. `wait` should pass once a background write lands, and should fail with the screen once the 100 rounds are exhausted. `expect` and `absent` should fail with the screen in the message. `said` should compare against the last spoken text. And `script` should report the failing line's number and text, for example a file whose third line is `expect Nope` failing with a message that contains ":3: expect Nope".

@@ -17,6 +17,10 @@
 import com.mivefen.dictionary.app_environment.activity.ui.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +36,9 @@
 /**
  * Uses the started app as a person does, for the launcher and the tests (run inside Robolectric's
  * runner): starts MainActivity, runs the commands click TEXT [#N], longclick TEXT [#N], type N TEXT,
- * back, pick PATH and show, and lets the app settle after each. It holds no app logic.
+ * back, pick PATH, show and restart, and the checks wait TEXT, expect TEXT, absent TEXT and
+ * said TEXT, and lets the app settle after each. The commands may also come from a script file.
+ * It holds no app logic.
  */
 public final class AppDriver {
     private static final Pattern NTH = Pattern.compile("(.*) #(\\d+)");
@@ -41,20 +47,31 @@
 
     /** Starts the app (App, then MainActivity) and waits until its first screen is shown. */
     public static AppDriver start() {
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        return driver;
+    }
+
+    /**
+     * Closes the activity and starts a new one in the same process, as after a restart. The driver
+     * goes on with the new activity and returns itself, so a script can restart too.
+     */
+    public AppDriver restart() {
+        controller.pause().stop().destroy();
+        launch();
+        return this;
+    }
+
+    /** Offers the speech engine's languages, builds MainActivity and lets its first screen settle. */
+    private void launch() {
         // The device's speech engine: it offers every language the JVM knows.
         for (Locale locale : Locale.getAvailableLocales()) {
             ShadowTextToSpeech.addLanguageAvailability(locale);
         }
-        AppDriver driver = new AppDriver();
-        driver.controller = Robolectric.buildActivity(MainActivity.class).setup();
-        driver.settle();
-        return driver;
-    }
-
-    /** Closes the activity and starts a new one in the same process, as after a restart. */
-    public AppDriver restart() {
-        controller.pause().stop().destroy();
-        return start();
+        // A new activity gets its speech engine started anew.
+        engineStarted = null;
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
     }
 
     /** Runs the commands in turn and returns the screen after the last one. */
@@ -67,6 +84,29 @@
     }
 
     /**
+     * Runs a script file: one command per line, blank lines and lines starting with # skipped. A
+     * failing line is reported with the file, its number and its text. Returns the screen after the
+     * last command.
+     */
+    public String script(Path file) throws IOException {
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String bare = line.trim();
+            if (bare.isEmpty() || bare.startsWith("#")) {
+                continue;
+            }
+            try {
+                execute(line);
+                settle();
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(file + ":" + (i + 1) + ": " + line + "\n" + e.getMessage(), e);
+            }
+        }
+        return screen();
+    }
+
+    /**
      * Runs the commands, then lets the app settle until the screen shows {@code expected} (the
      * app's writes run on background threads and may land after a settle under load); fails when
      * it never does. Returns the screen.
@@ -76,7 +116,13 @@
     }
 
     public String until(Predicate<String> done, String... lines) {
-        String screen = run(lines);
+        run(lines);
+        return waitFor(done);
+    }
+
+    /** Settles until the screen passes {@code done}, for up to 100 rounds; fails when it never does. */
+    private String waitFor(Predicate<String> done) {
+        String screen = screen();
         for (int i = 0; i < 100 && !done.test(screen); i++) {
             try {
                 Thread.sleep(50);
@@ -130,8 +176,34 @@
             }
             case "show":
                 break;
+            case "restart":
+                restart();
+                break;
+            case "wait":
+                waitFor(screen -> screen.contains(rest));
+                break;
+            case "expect":
+                check(screen().contains(rest), "the screen does not show \"" + rest + "\"");
+                break;
+            case "absent":
+                check(!screen().contains(rest), "the screen still shows \"" + rest + "\"");
+                break;
+            case "said": {
+                List<String> spoken = spoken();
+                String last = spoken.isEmpty() ? null : spoken.get(spoken.size() - 1);
+                check(rest.equals(last), "the last spoken text is "
+                        + (last == null ? "none" : "\"" + last + "\"") + ", not \"" + rest + "\"");
+                break;
+            }
             default:
                 throw new IllegalArgumentException("unknown command: " + words[0]);
+        }
+    }
+
+    /** Fails a script's check, with the screen it was made on. */
+    private void check(boolean holds, String message) {
+        if (!holds) {
+            throw new AssertionError(message + ":\n" + screen());
         }
     }
 
